RealNumber can add and subtract but cannot scale. Code that needs a product, a ratio or the opposite of a real number has to unwrap the values itself, bypassing the unit conversion that sums and differences go through. Please offer multiply and divide, taking either a RealNumber or an IntegerNumeric on the right as add and subtract do, plus negate for a single RealNumber. All three return a RealNumber, unrounded, and a zero result is never negative zero. Dividing by zero should fail with an ArithmeticException instead of yielding infinity or NaN. Existing sums, differences and comparisons must keep their results.

The header describes this class as unitless real numbers with arithmetic and comparison helpers, but the arithmetic stops at add and subtract. Each comes in two forms, one with a RealNumber on the right and one with an IntegerNumeric. For a type without a unit, multiplying and dividing are at least as natural as adding, because a real number is what scales something else. Negation is missing too, so the opposite of a value has to be written as a subtraction from zero.

The gap matters because a caller who wants a product must first get plain doubles out of the operands. The existing operations never do that directly. They ask NumericMath for a sum or difference, which comes back in the fraction of the left operand's unit type, and then let the shared converter bring it back to that type. A caller who multiplies by hand skips that step or has to repeat it, and either way the rule leaks out of the class that owns it.

So I want multiply and divide to follow the shape already here: static methods, a RealNumber on the left, an overload for each kind of right operand, and a new RealNumber as the result. I keep the two overloads explicit instead of accepting any Numeric, since the general type would admit operands with a real unit. A length times a length is not a real number, and this class should not pretend otherwise.

The first question is how to read an operand as a double. The tempting answer is to keep a second copy of the constructor argument in a field, but that duplicates state the base class already holds and does nothing for an IntegerNumeric. The route I prefer uses what the class already relies on: the sum of a real zero and the operand, converted back from the fraction of the zero's type. The zero is on the left, so the answer is in the real type whichever overload supplies the operand.

That route needs a zero to hand. One constant is enough, and it has to come after the converter among the static fields so that the converter exists before any RealNumber is built during class initialisation. The constructor itself does not appear to need the converter, but keeping that order costs nothing and removes the doubt. Nothing in the new code changes the constant, and it stays private.

Reading operands this way would repeat the conversion expression that both add and both subtract overloads already spell out in full. With six places depending on it, I would rather state the rule once, in a small helper that takes the value and the left operand, and have the four existing methods call it. The converter receives exactly the same three arguments as before: the value, the fraction of the left unit type, and the left unit type. Sums and differences therefore keep their results.

Rounding is the next decision. Subtract rounds to 14 decimal places and add does not. I leave both alone, because changing either would alter numbers that callers already get. For products and quotients I follow add. Rounding to a fixed number of decimal places is an absolute cut-off, and multiplication easily goes below it: 1e-8 times 1e-8 is about 1e-16, which 14 places would turn into zero. A product that vanishes is a worse surprise than a long tail of digits.

The price is that such tails stay visible. If the converter leaves a real value unchanged, which it probably does for this unit type, 0.1 times 3 gives 0.30000000000000004. That is the same kind of tail add already leaves for 0.1 plus 0.2, whereas subtract would trim it. The documentation of multiply and divide should say so plainly, so that nobody assumes the rounding of subtract applies to them as well.

Division needs a rule for zero. Plain double arithmetic gives infinity for 1 divided by 0 and NaN for 0 divided by 0, and both would travel silently into whatever uses the number next. An ArithmeticException at the point of division is easier to trace and is what Java developers already associate with integer division by zero. The check belongs after the operand has been read as a double, so that one test serves both overloads. Comparing with zero also catches negative zero, since the two compare equal as doubles.

Negative zero deserves care on the result side as well. In double arithmetic, -2 times 0 gives -0.0, and so does 0 divided by -2 or the plain negation of 0. Such a value compares equal to zero with the primitive operator, but it can differ under a boxed comparison and it prints with a sign. Adding positive zero to the outcome turns -0.0 into 0.0 and leaves every other value untouched, so I do that in the shared product and quotient steps. Negation becomes a product with -1, which is exact and picks up the same treatment.

Taking concrete values under the same assumption about the converter, today a caller holding 2.5 and an IntegerNumeric of 4 can get 6.5 from add or -1.5 from subtract, but has no way here to ask for 10. Afterwards multiply returns a RealNumber of 10 and divide returns 0.625 for the same pair. Dividing 2.5 by a RealNumber of 0 throws, and negating 2.5 gives -2.5. The sum and the difference come out as they do now.

As for callers, I know that IntegerNumeric has its own subtract with a RealNumber on the right, and that Unit builds a RealNumber from a double through the public constructor. Neither is disturbed, because the constructor and the existing public signatures stay as they are. Products with an IntegerNumeric on the left would probably belong in that class, next to its subtract, so I leave them out here. Null operands get no special treatment: they go to NumericMath, just as they do in add.

The descriptions at the top have to keep pace. The header says which operations pass through the converter and which one rounds, so it should also cover products, quotients and negation, including the missing rounding and the failure on zero. The class documentation is a single sentence today and is the natural place to tell a caller that the arithmetic always produces a real number.

Tests should pin both overloads of multiply and divide with simple values such as 2.5 and 4, and check that a very small product stays above zero. They should cover division by 0 and by -0.0, each expecting the exception, and confirm that -2 times 0, 0 divided by -2 and the negation of 0 all yield positive zero, compared by bits and not with the primitive operator. Because the four existing methods now share one conversion step, a sum with a long tail and a rounded difference, once for each kind of right operand, are worth holding fixed as well.

@@ -2,8 +2,9 @@
  * Unitless real numbers of type REAL, with arithmetic and comparison helpers that take either
  * another RealNumber or an IntegerNumeric on the right. The results of add and subtract go through
  * the shared static UnitConverter, from the fraction of the left operand's unit type back to that
- * type, and subtract also rounds to 14 decimal places. onConvert hands every conversion to the
- * same converter.
+ * type, and subtract also rounds to 14 decimal places. multiply, divide and negate read their
+ * operands as REAL values through the same converter and do not round; divide rejects a zero
+ * divisor. onConvert hands every conversion to the same converter.
  */
 package com.aspose.python.pdf.internal.html.drawing;
 
@@ -13,12 +14,19 @@
 
 /**
    Represents real number numeric values.
+   Sums, differences, products, quotients and negations of real numbers are real numbers again,
+   also when the right operand is an IntegerNumeric.
    */
 public class RealNumber extends Numeric {
     /**
      Static instance of unit converter
      */
     private static final UnitConverter converter = new UnitConverter();
+
+    /**
+     Real zero, used as the left operand when another operand is read as a REAL value
+     */
+    private static final RealNumber ZERO = new RealNumber(0);
 
     /**
      Creates an RealNumber instance with given value.
@@ -35,7 +43,7 @@
         double sum = NumericMath.sum(left, right);
         // The sum is converted from the fraction unit of left's type into that type, so the left
         // operand decides the unit, including in mixed RealNumber and IntegerNumeric calls.
-        double result = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
+        double result = fromFraction(sum, left);
 
         return new RealNumber(result);
     }
@@ -44,14 +52,14 @@
         double sum = NumericMath.sum(left, right);
         // Uses the same conversion as the RealNumber overload, so an IntegerNumeric right operand
         // still yields a RealNumber.
-        double result = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
+        double result = fromFraction(sum, left);
 
         return new RealNumber(result);
     }
 
     public static RealNumber subtract(RealNumber left, RealNumber right) {
         double difference = NumericMath.difference(left, right);
-        double result = converter.convert(difference, left.getUnitType().getFraction(), left.getUnitType());
+        double result = fromFraction(difference, left);
 
         // Only subtract rounds, to 14 decimal places, which trims tail digits left by binary
         // arithmetic: for example, 0.30000000000000004 becomes 0.3. add returns the converted
@@ -61,10 +69,48 @@
 
     public static RealNumber subtract(RealNumber left, IntegerNumeric right) {
         double difference = NumericMath.difference(left, right);
-        double result = converter.convert(difference, left.getUnitType().getFraction(), left.getUnitType());
+        double result = fromFraction(difference, left);
 
         // Same 14-place rounding as the RealNumber overload.
         return new RealNumber(MathHelper.round(result, 14));
+    }
+
+    /**
+     Multiplies two real numbers. Unlike subtract, the product is not rounded, because a fixed
+     number of decimal places would turn very small products into zero.
+     */
+    public static RealNumber multiply(RealNumber left, RealNumber right) {
+        return product(toReal(left), toReal(right));
+    }
+
+    /**
+     Multiplies a real number by an integer. The product is a real number and is not rounded.
+     */
+    public static RealNumber multiply(RealNumber left, IntegerNumeric right) {
+        return product(toReal(left), toReal(right));
+    }
+
+    /**
+     Divides one real number by another. The quotient is not rounded.
+     Throws ArithmeticException if the divisor is zero.
+     */
+    public static RealNumber divide(RealNumber left, RealNumber right) {
+        return quotient(toReal(left), toReal(right));
+    }
+
+    /**
+     Divides a real number by an integer. The quotient is a real number and is not rounded.
+     Throws ArithmeticException if the divisor is zero.
+     */
+    public static RealNumber divide(RealNumber left, IntegerNumeric right) {
+        return quotient(toReal(left), toReal(right));
+    }
+
+    /**
+     Returns the real number with the opposite sign. The opposite of zero is zero.
+     */
+    public static RealNumber negate(RealNumber number) {
+        return product(toReal(number), -1);
     }
 
     public static boolean lessThan(RealNumber left, RealNumber right) {
@@ -135,6 +181,35 @@
         return !isEqual(left, right);
     }
 
+    // Brings a NumericMath result from the fraction of left's unit type back to that type.
+    private static double fromFraction(double value, RealNumber left) {
+        return converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
+    }
+
+    // With ZERO on the left, the sum is the operand itself, expressed in the REAL type.
+    private static double toReal(RealNumber operand) {
+        return fromFraction(NumericMath.sum(ZERO, operand), ZERO);
+    }
+
+    private static double toReal(IntegerNumeric operand) {
+        return fromFraction(NumericMath.sum(ZERO, operand), ZERO);
+    }
+
+    private static RealNumber product(double left, double right) {
+        // Adding 0.0 turns a negative zero into a plain zero and changes no other value.
+        return new RealNumber(left * right + 0.0);
+    }
+
+    private static RealNumber quotient(double dividend, double divisor) {
+        // Also true for -0.0.
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a real number by zero.");
+        }
+
+        // Same treatment of negative zero as in product.
+        return new RealNumber(dividend / divisor + 0.0);
+    }
+
     @Override
     protected double onConvert(double value, UnitType fromType, UnitType toType) {
         // Conversion is not limited to REAL here: any pair is passed to the shared converter, and
